When the rider picks a different recipient after one is already confirmed, the proof of delivery still counts as confirmed and keeps the earlier name, phone and signature. Picking another recipient should start the proof over, so the request never mixes two people.

At present q only stores the new choice in selected and, when the id is 0, sets confirmed and success. It never looks at what was selected before, so everything gathered for an earlier recipient survives a change of mind. That matters because DropFragmentViewModel checks that n() holds a value, but takes recipient_type from j() and the name and phone from h() and i(). Those values can therefore belong to different people.

Take q with id 0 followed by q with id 3. Today the second call leaves selected at 3, while confirmed still holds the recipient with id 0 and success is still true, so recipient 3 looks confirmed although nobody has confirmed it. With the change, the second call first sets confirmed, name and phone to null and the three Boolean events to false, and then selects 3. In the opposite direction, from 3 to 0, the old name and phone are cleared first, and then the existing branch for id 0 confirms the customer as it does now.

I compare ids and do not clear on every call, because tapping the same recipient again is no change of mind and should not cost the rider a confirmation or signature. A first pick, when selected is still null, clears nothing either. Clearing only confirmed would be smaller, but name, phone and signed would still describe the previous person, and s also writes the signer's name into name. The reset runs before selected is updated, so an observer of the new selection does not find the old details. The comment on n() has to say that its value can become null again.

Observers of these events can now receive null or false after a switch. The Boolean events already start as false, so the fragments probably cope, but the observers of m() and o() should be checked. Tests should pin down the switch from 0 to 3, the switch from 3 to 0 ending with the customer confirmed and no name or phone, a switch after s clearing signed and completed, and a repeated pick of the same id keeping everything.

@@ -22,7 +22,7 @@
     private val completed = SingleLiveEvent<Boolean>(false)
     private val message = SingleLiveEvent<Int?>()
 
-    /** The confirmed recipient; null until the rider confirms one. */
+    /** The confirmed recipient; null until the rider confirms one, and again after a different pick. */
     fun n(): SingleLiveEvent<DeliveryRecipientsData.RecipientsData?> = confirmed
     fun j(): SingleLiveEvent<DeliveryRecipientsData.RecipientsData?> = selected
     fun h(): SingleLiveEvent<String?> = name
@@ -36,8 +36,15 @@
         message.o(null)
     }
 
-    /** Recipient id 0 is the customer: no name or phone is asked for. */
+    /**
+     * Recipient id 0 is the customer: no name or phone is asked for. Picking a different recipient
+     * starts the proof over; picking the same one again keeps it.
+     */
     fun q(recipient: DeliveryRecipientsData.RecipientsData) {
+        val previous = selected.value
+        if (previous != null && previous.id != recipient.id) {
+            clearProof()
+        }
         selected.o(recipient)
         if (recipient.id == 0) {
             confirmed.o(recipient)
@@ -68,4 +75,14 @@
         signed.o(true)
         completed.o(true)
     }
+
+    /** Drops the confirmation, details and signature that belong to the previous recipient. */
+    private fun clearProof() {
+        confirmed.o(null)
+        name.o(null)
+        phone.o(null)
+        signed.o(false)
+        success.o(false)
+        completed.o(false)
+    }
 }
